On a first launch, JPush has often not assigned a registration ID by the time `bindPush` runs. The binding request then goes out with an empty ID, so the signed-in user is not tied to the device until something calls `bindPush` again.

`bindPush` should give JPush about ten seconds to supply the ID and bind as soon as it is there. An ID that already exists is still sent at once. If none arrives, the request goes out as it does today. Leaving the screen ends the wait without a request, and a newer call replaces a waiting one.

`bindPush` reads `JPushInterface.getRegistrationID(context)` once and passes the result straight to `mBaseApi.bindJiGuang`, together with `GenApp.sUid.toString()`. JPush registers with its own servers in the background, and until that has succeeded once, `getRegistrationID` returns an empty string. Nothing in `bindPush` looks at the value, so an empty ID is sent just like a real one. The reply is only logged, so the screen has no way to notice that the binding was useless.

The case matters most on a fresh install, when the main screen can easily come up before JPush has finished. `MainActivity` is the screen built on this presenter, and it probably calls `bindPush` once while starting. If so, a user who opens the app for the first time gets no working binding until a later start. The ID usually turns up soon after, so a short wait inside `bindPush` closes most of that gap.

I read the ID immediately, as now, and only wait if it is empty. While it is empty and retries remain, I schedule another read on a main-thread `Handler`. Five retries two seconds apart give six reads over about ten seconds. That should cover an ordinary registration, and it is short enough that an offline device does not keep polling. Both numbers become named constants, because they are the only tuning this behaviour has.

The other obvious route is to bind from the broadcast that JPush sends when registration completes. It would react faster, but it needs a receiver that knows about the signed-in user and the API, and the request would move out of the presenter that owns it today. Sending the empty request anyway and repeating it later is simpler still, but it puts pointless calls on the server and still needs a timer. Waiting before the request keeps it at one `bindJiGuang` call per completed `bindPush`.

Two inputs show the difference. If the ID is already there, say `"abc123"`, the present code sends `"abc123"` at once, and the new code does the same, because the first read is not empty and no callback is scheduled. If the ID is empty at the call and arrives three seconds later, the present code sends `""` and stops. The new code reads `""` at zero and at two seconds, then finds the ID at four seconds and sends that instead.

When every read comes back empty, I let the last one fall through to the request, so the server receives the same empty ID as today, only about ten seconds later. Dropping the request would also be defensible, but the server may treat an empty ID as a reason to clear an old binding, and I have no grounds to change that here. `GenApp.sUid` is read when the request is built, not when the wait begins. If the account changes during those seconds, the ID is therefore bound to whoever is signed in at that moment.

The wait also has to respect the screen. The scheduled callback holds the context it was given, which is probably the activity, and a request started for a closed screen serves nobody. Before each later read I check whether the context is an `Activity` that is finishing or destroyed, and if it is, the chain ends there without a request. An activity is therefore kept alive for at most one two-second delay after it goes away. A context that is not an activity passes the check, and its wait runs to the end. The first read skips the check altogether, so a call whose ID is ready behaves as it does now.

A second `bindPush` during the wait would otherwise start a parallel chain and end in two requests. Clearing the handler at the start of each call prevents that, and it is safe because nothing else posts to this handler. The new call then gets its full set of retries. The version lookups stay in `bindPush` itself, so they run once per call and are not repeated on each read. The comment at the top of the class says how each request runs, so it should now mention that the binding may start late.

A test should control the main looper's clock and count the `bindJiGuang` calls. An ID that is present gives one call with no delay, and an ID that appears at three seconds gives one call at four seconds carrying it. An ID that never appears gives one call with an empty string at ten seconds. A finished activity gives no call after the wait has begun, and two calls to `bindPush` during one wait give a single request. It is also worth checking that `addHttpSubscribe` behaves the same when it is reached from the handler callback, which it probably does, since that callback runs on the main thread.

@@ -3,10 +3,17 @@
  * fetches version info, fetches language data and checks whether to show the map. Each runs with
  * PROGRESS_NONE. The first only logs its reply, and the other three hand their body to a view
  * callback.
+ *
+ * The push binding may start late: JPush hands out an empty registration ID until it has
+ * registered the device, so bindPush reads the ID again for a short while before it sends the
+ * request. The other three requests start at once.
  */
 package cn.garberio.kandidate.presenter
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.jpush.android.api.JPushInterface
 import cn.garberio.kandidate.base.RxPresenter
@@ -26,18 +33,52 @@
 
 class MainPresenter : RxPresenter<MainContract.View>(), MainContract.Presenter {
 
+    companion object {
+        // Five more reads, two seconds apart, give JPush about ten seconds to register.
+        private const val BIND_RETRY_COUNT = 5
+        private const val BIND_RETRY_DELAY_MS = 2000L
+    }
+
+    // Used only by the push binding, to schedule the next read of the registration ID.
+    private val mBindHandler = Handler(Looper.getMainLooper())
+
     override fun bindPush(context: Context) {
         CommonUtils.getAppVersion(context)
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val versionName = packageInfo.versionName
+        // A newer call replaces one that is still waiting, so only one request goes out.
+        mBindHandler.removeCallbacksAndMessages(null)
+        bindRegistrationID(context, BIND_RETRY_COUNT)
+    }
+
+    private fun bindRegistrationID(context: Context, retriesLeft: Int) {
         val registrationID = JPushInterface.getRegistrationID(context)
+        if (registrationID.isNullOrEmpty() && retriesLeft > 0) {
+            waitForRegistrationID(context, retriesLeft - 1)
+            return
+        }
         // The user id from GenApp.sUid is sent as a string together with the JPush registration
-        // ID; the reply is only logged as JSON.
+        // ID; the reply is only logged as JSON. Once the retries are used up, the ID is sent even
+        // if it is still empty.
         addHttpSubscribe(mBaseApi.bindJiGuang(registrationID, GenApp.sUid.toString()), object : CommonSubscriber<RespResult<Any?>>() {
             override fun onNext(t: RespResult<Any?>) {
                 Logger.d(JsonUtil.toJson(t))
             }
         }, PROGRESS_NONE)
+    }
+
+    private fun waitForRegistrationID(context: Context, retriesLeft: Int) {
+        mBindHandler.postDelayed({
+            // Once the screen is gone the wait ends here and nothing is sent.
+            if (!isScreenGone(context)) {
+                bindRegistrationID(context, retriesLeft)
+            }
+        }, BIND_RETRY_DELAY_MS)
+    }
+
+    // A context that is not an activity has no screen to lose, so it never counts as gone.
+    private fun isScreenGone(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
     override fun getVersion() {
